While an order action such as paying or cancelling is being processed, the order button row stays fully live, so a second tap, or a tap on a different button, can start another action on the same order. Screens need to be able to freeze the whole row and release it again, and to ask which state it is in. Buttons must stay where they are and keep their listeners while frozen, and a button shown during a freeze must be frozen too. Calling hideAll must give a usable row again. Screens that never freeze a row must notice nothing.

The row knows two things about each button today: whether it is showing and which listener it has. hideAll sets the seven buttons to GONE, and the set…AndShow methods attach a listener and make a button visible. There is no state in between for an order whose action has started but not finished. In that window the buttons look and behave exactly as they did before the tap, so the row itself does nothing to stop a second tap on pay, or a tap on cancel right after it.

A screen can work around this only awkwardly. The viewHolder field is public and its comment invites callers to reach individual buttons, but the ViewHolder type has no access modifier, so code in another package cannot use the Button fields through it. Calling hideAll when a request starts would work, but it makes the row vanish under the user's finger, and the screen then has to rebuild the right set of buttons if the request fails. Calling setEnabled(false) on the layout is no help either, because a LinearLayout does not pass that on to its children.

So I want one call on the row that enables or disables all the buttons together: setButtonsEnabled(boolean), with isButtonsEnabled() to read the state back. I prefer a separate method to overriding setEnabled on the view. An override would change the result for anyone who already calls setEnabled on the row, and the superclass constructor may call it while reading attributes, before viewHolder has been filled.

The call has to cover hidden buttons as well as visible ones. Suppose only pay and cancel are showing, the row is frozen, and the screen then shows the delivery button. If the freeze had touched only visible buttons, delivery would appear live in a frozen row. Disabling all seven avoids that without changing the set…AndShow methods, whose job is listeners and visibility. Freezing leaves both of those alone, so releasing the row brings back what was there.

The harder question is what hideAll should do to a frozen row. It is the first step in setting a row up, and rows like this are probably reused by a list for different orders. If the freeze survived hideAll, a row frozen for one order could come back for another with dead buttons and nothing to explain it. I therefore let hideAll release the row. The cost is that a screen which rebuilds the row while its own request is still running must freeze it again afterwards, and the comment on hideAll should say so.

That release must not disturb screens that never freeze anything. If hideAll enabled every button each time, it would override a button disabled by some other route, such as the layout resource or code in the same package. I keep a buttonsEnabled field, starting at true, and hideAll enables the buttons only when that field is false. The field initialiser runs after the superclass constructor and before the rest of this class's constructor body, so the starting value is in place before anything here uses it.

Both hideAll and the freeze need the same seven buttons. Writing the list out twice invites a button added later to be hidden but never frozen, so I put the list in ViewHolder, next to the fields, as an array built on request. hideAll loops over it in the order it uses now: delete, cancel, rebuy, delivery, topay, confirm, comment. Building a small array per call is cheap for something that runs when a row is set up or an action starts.

Take a row showing pay and cancel. Today two quick taps on pay both reach its listener, since the row offers no way to stop the second. With the new call, the pay listener runs setButtonsEnabled(false) first, buttonsEnabled becomes false, and the second tap lands on a disabled button and does nothing. If the request fails, setButtonsEnabled(true) makes pay and cancel work again in place. If the row is set up for another order instead, hideAll sees false, enables all seven, and leaves the field true. On a row never frozen, hideAll finds true and only sets visibility, as it does now.

There are limits to this. A disabled button that has a listener still swallows the touch, which is what I want, because the tap should not fall through to whatever lies behind the row. Calling performClick from code still runs the listener, so the freeze guards against taps and does not replace a server-side check on duplicate actions. Whether a frozen button looks different depends on its background and text colours having a disabled state, which still has to be checked in the resources.

Tests should freeze a row and assert that all seven buttons are disabled with visibility unchanged, then show one more button and assert that it is disabled too. They should release the row and check that a click reaches the original listener. They should call hideAll on a frozen row and expect every button GONE and enabled, with isButtonsEnabled() true. The last case disables one button directly on a row that was never frozen, calls hideAll, and expects that button to stay disabled.

@@ -4,7 +4,8 @@
  * GONE, and each set…AndShow method attaches a click listener to one button and makes it visible.
  * Hiding everything first and then calling only the wanted set…AndShow methods leaves exactly
  * those buttons showing. The comment button differs from the rest: it is shown only when the order
- * is reported as having no comment yet.
+ * is reported as having no comment yet. setButtonsEnabled freezes or releases the whole row at
+ * once, for use while an action on the order is being processed; hideAll releases a frozen row.
  */
 package pelrino.cn.yaocaigou.component.myorder.widget;
 
@@ -26,6 +27,12 @@
 	 * construction, so it is never null once a constructor returns.
 	 */
 	public ViewHolder viewHolder;
+
+	/**
+	 * False while the row is frozen through setButtonsEnabled. It does not follow buttons that are
+	 * disabled one by one in some other way.
+	 */
+	private boolean buttonsEnabled = true;
 
 	public YCGMyorderButtonLayout(Context context, AttributeSet attrs)
 	{
@@ -59,17 +66,20 @@
 
 	/**
 	 * GONE rather than INVISIBLE, so hidden buttons take no space in the row; their click
-	 * listeners are left attached and come back into play if a button is shown again.
+	 * listeners are left attached and come back into play if a button is shown again. A frozen row
+	 * is released, so that it can be set up for another order; freeze it again afterwards if the
+	 * action is still being processed.
 	 */
 	public void hideAll()
 	{
-		viewHolder.btnMyorderDelete.setVisibility(View.GONE);
-		viewHolder.btnMyorderCancel.setVisibility(View.GONE);
-		viewHolder.btnMyorderRebuy.setVisibility(View.GONE);
-		viewHolder.btnMyorderDelivery.setVisibility(View.GONE);
-		viewHolder.btnMyorderTopay.setVisibility(View.GONE);
-		viewHolder.btnMyorderConfirm.setVisibility(View.GONE);
-		viewHolder.bt_myorder_comment.setVisibility(View.GONE);
+		for (Button button : viewHolder.allButtons())
+		{
+			button.setVisibility(View.GONE);
+		}
+		if (!buttonsEnabled)
+		{
+			setButtonsEnabled(true);
+		}
 	}
 
 
@@ -134,6 +144,27 @@
 		}
 	}
 
+
+	/**
+	 * Freezes (false) or releases (true) all buttons together. Hidden buttons are included, so one
+	 * that is shown while the row is frozen is frozen too. Visibility and listeners stay as they
+	 * are.
+	 */
+	public void setButtonsEnabled(boolean enabled)
+	{
+		buttonsEnabled = enabled;
+		for (Button button : viewHolder.allButtons())
+		{
+			button.setEnabled(enabled);
+		}
+	}
+
+
+	public boolean isButtonsEnabled()
+	{
+		return buttonsEnabled;
+	}
+
 	class ViewHolder
 	{
 
@@ -144,6 +175,24 @@
 		public Button btnMyorderTopay;
 		public Button btnMyorderConfirm;
 		public Button bt_myorder_comment;
+
+
+		/**
+		 * Every button of the row; a new button has to be listed here to be hidden and frozen
+		 * with the others.
+		 */
+		public Button[] allButtons()
+		{
+			return new Button[] {
+					btnMyorderDelete,
+					btnMyorderCancel,
+					btnMyorderRebuy,
+					btnMyorderDelivery,
+					btnMyorderTopay,
+					btnMyorderConfirm,
+					bt_myorder_comment
+			};
+		}
 	}
 
 }
